The breaks and conflicts on the quick create sheet can belong to a shift the user is no longer editing. If the times or the assignee change while an evaluation is still running, a slow earlier reply can overwrite the newer one. If a time is missing, the old results stay on screen, and a failed evaluation leaves the previous conflicts beside the error. An evaluation still pending when the backend refuses a publish can also replace the refusal's conflicts. Users decide whether to publish from this information, so finished results must always match the current input.

The evaluation output on this sheet is derived data: it is only correct for the times and assignee that were sent. The present code treats each evaluation as independent and never asks whether its reply is still wanted. I see four ways in which the screen can end up describing a different shift, and they share this one cause.

The first is ordering. Every call to evaluateShiftDetails that has enough input starts its own coroutine with viewModelScope.launch, and nothing keeps a reference to it. Two calls in quick succession therefore give two requests in flight, and each success calls applyShiftEvaluation. Whichever reply comes last wins, even if it answers the older question. The sheet calls evaluateShiftDetails as the form changes, so two overlapping requests only need a slow network.

Take an example. The user picks 08:00 to 16:00, which clashes with another shift, and then moves to 17:00 to 21:00, which is free. Suppose the second reply arrives first with no conflicts, and the first reply then arrives with one conflicting shift. Under the present lines the sheet ends with that conflict applied, although 17:00 to 21:00 is selected. Under the new lines the second call cancels the first evaluation, so only the clean reply is applied.

The second way is a missing time. The condition accepts a group id, an employee id and an item other than OpenShiftItemSelected without looking at the times, and the two inner lets then find a null and do nothing. The else branch, which exists to clear the output, is not reached. With group id 5, employee id 12, start 08:00 and no end, the present code sends nothing and clears nothing. Requiring groupAssignmentId, startTime and endTime together sends the same input to the else branch, and the old rows disappear.

That stricter condition does not lose any request that is sent today. Both inner lets already need both times, and each side of the present condition already needs groupAssignmentId. So a request goes out exactly when all three values exist, before and after. The lets always succeed once the condition holds. I leave them in place, because removing them would only re-indent the department lookup without changing what it does.

The third way is failure. The onFailure branch sets showBreakCalculationError and turns the loading flag off, but it does not touch the conflict fields. If the evaluation for one employee succeeds with an absence conflict and the evaluation for the next employee fails, the absence stays beside the error. The new failure branch drops the earlier results and then sets the same two flags. It leaves showBreak alone, so the row that carries the error is still there.

The fourth way involves publishing. A NotPublished result carries its own evaluation, which goes through applyShiftEvaluation. If the user publishes while an evaluation is still running, that evaluation can finish after the refusal and replace the conflicts that explain it. I want the refusal to stand, so the evaluation that was pending when the publish started has to be stopped at that point.

I considered cancelling the evaluation as soon as the publish begins, but that is wrong when the publish call throws. The sheet would then stay open with the break row still loading and nothing left to finish it. Cancelling only in the NotPublished branch avoids this, because the refusal's own evaluation is applied right after. I also remember which job was current when the publish coroutine started and cancel only that one. If the form can still be edited during the request, which I would have to check, an evaluation started in the meantime is newer than the publish and must survive.

For the ordering problem I prefer keeping the Job over comparing inputs when a reply arrives. A comparison would have to cover the times, the section and the picker item, and it would need updating whenever the request gains a field. Cancelling at the top of evaluateShiftDetails covers every call, including one that ends in the else branch. Without that, clearing the output would not be enough, because a pending reply could fill it in again.

Cancellation alone has one gap. If the use case does not react to it, runCatching can still hand back a normal value, or an exception that is not a CancellationException, after the job has been cancelled. So I call ensureActive between the request and the fold, which stops an outdated coroutine before it touches the state. The existing rethrow of CancellationException stays for the case where that exception arrives while the job is still active.

The request moves into a small private function, so that storing the job, checking it and applying the reply sit together. The request keeps the same values: no shift id, no manual breaks and no modified breaks. The fallback of 0L for the group id goes away, since the condition already guarantees a non-null value. The language tag is still read inside the coroutine.

The failure branch and the else branch both need to drop results, so they share one extension on QuickCreateViewState. The present else branch resets breakDuration but not breakCount or totalBreakMinutes, which would leave a break count behind with no duration. The shared version resets all three along with the conflict fields. The flags stay outside it, because the two branches want different values: an error in one, and no break row at all in the other.

I deliberately keep the previous results while a new evaluation is loading. Clearing them at the start would make the banner flicker on every change of time, and the break row already shows that a calculation is running. The names and parameters of evaluateShiftDetails and onPublishConfirmed do not change, so the sheet calls them as it does now. What a caller notices is that results disappear when a time is missing or an evaluation fails, and that late replies no longer show.

Tests should hold two evaluations open, complete the second and then the first, and check that the state matches the second. That should be repeated with a fake that ignores cancellation, to pin down ensureActive. Further cases should remove a time after a successful evaluation and expect null results with showBreak false, and make an evaluation fail after one with conflicts, expecting the error flag without them. For publishing, a refusal with an older evaluation pending must keep the refusal's conflicts, while a thrown publish error must let that evaluation finish.

@@ -30,6 +30,8 @@
 import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaLocalTime
@@ -107,6 +109,9 @@
     internal var skipGroupLoad = false
     // Reset to empty by resetSelection and navigateToPeople.
     private var query = ""
+    // The evaluation started last. It is cancelled once its input is outdated, so a late reply
+    // cannot overwrite newer results.
+    private var evaluationJob: Job? = null
     // Cache of the last successful group load, written only on success, so a failed reload keeps
     // the previous list here.
     internal var employeeGroups: List<planday.feature.schedule.quickcreate.state.EmployeeGroupPosition> = emptyList()
@@ -429,6 +434,10 @@
             }
 
             viewModelScope.launch {
+                // Remembered so that a refused publish stops only this evaluation and not one that
+                // is started while the publish request is running.
+                val evaluationBeforePublish = evaluationJob
+
                 // Times and notify flags are read again from viewState when the coroutine runs. A
                 // channel is notified only when sendMessages is true and that channel's flag is
                 // also on in state. The language tag comes from the default Locale, and the shift
@@ -452,7 +461,15 @@
                                 isPublishButtonLoading = false,
                                 showShiftConflictsAfterPublish = result is PublishResult.NotPublished
                             )
-                        }; if (result is PublishResult.NotPublished) applyShiftEvaluation(result.evaluation, departmentName) else dismissSheetAfterPublish()
+                        }
+                        if (result is PublishResult.NotPublished) {
+                            // The refusal carries its own evaluation, which an older pending one
+                            // must not replace.
+                            evaluationBeforePublish?.cancel()
+                            applyShiftEvaluation(result.evaluation, departmentName)
+                        } else {
+                            dismissSheetAfterPublish()
+                        }
                     },
                     onFailure = {
                         updateState {
@@ -511,13 +528,13 @@
         val groupAssignmentId = currentState.sectionDetails?.groupId() ?: selectedPickerItemEntity?.id
         val employeeId = currentState.sectionDetails?.employeeId() ?: selectedPickerItemEntity?.id
 
-        // Even when the first condition holds, the inner lets still need both times; with a time
-        // missing nothing is sent and the old evaluation stays on screen.
-        if ((groupAssignmentId != null && employeeId != null &&
-                selectedPickerItemEntity !is PickerItemSelected.OpenShiftItemSelected
-                ) ||
-            (groupAssignmentId != null && startTime != null && endTime != null)
-        ) {
+        // Every call means the input may have changed, so a reply still on its way is outdated,
+        // also when the new input is incomplete and nothing is sent below.
+        evaluationJob?.cancel()
+
+        // An evaluation needs a group and both times; with any of them missing the else branch
+        // clears the old evaluation.
+        if (groupAssignmentId != null && startTime != null && endTime != null) {
             // Times are read again from viewState, and these values are the ones sent to the
             // backend.
             viewState.value.startTime?.let { evaluationStart ->
@@ -562,48 +579,83 @@
                         }
                     }
 
-                    viewModelScope.launch {
+                    requestEvaluation(
                         // The request carries no shift id and no manual or changed breaks.
-                        runCatching { evaluateShiftUseCase.shiftPublisher.value.evaluate(java.util.Locale.getDefault().toLanguageTag(), MobileScheduleEvaluateShiftRequestEntity(
-                            date = date.toKotlinLocalDate(), startTime = evaluationStart.toKotlinLocalTime(), endTime = evaluationEnd.toKotlinLocalTime(), departmentId = departmentId,
+                        request = MobileScheduleEvaluateShiftRequestEntity(
+                            date = date.toKotlinLocalDate(),
+                            startTime = evaluationStart.toKotlinLocalTime(),
+                            endTime = evaluationEnd.toKotlinLocalTime(),
+                            departmentId = departmentId,
                             employeeId = mobileEmployeeId,
-                            employeeGroupId = groupAssignmentId ?: 0L, manualBreaks = null, modifiedAutomaticBreaks = null,
-                            shiftId = null), true) }
-                        .fold(
-                            onSuccess = { evaluatedShift ->
-                                applyShiftEvaluation(evaluatedShift, departmentName)
-                            },
-                            onFailure = {
-                                if (it is CancellationException) throw it
-                                updateState {
-                                    copy(
-                                        showBreakCalculationError = true,
-                                        showBreakCalculationLoading = false
-                                    )
-                                }
-                            }
-                        )
-                    }
+                            employeeGroupId = groupAssignmentId,
+                            manualBreaks = null,
+                            modifiedAutomaticBreaks = null,
+                            shiftId = null
+                        ),
+                        departmentName = departmentName
+                    )
                 }
             }
         } else {
             // Clearing every conflict field together means no banner or row from an earlier
             // evaluation stays visible.
             updateState {
-                copy(
-                    breakDuration = null,
+                withoutEvaluation().copy(
                     showBreakCalculationError = false,
                     showBreakCalculationLoading = false,
-                    showBreak = false,
-                    conflictingShiftsConflicts = null,
-                    workingTimeRulesWarningConflicts = null,
-                    availabilityConflict = null,
-                    absenceConflict = null,
-                    shiftInfoConflictBanner = null
-                )
-            }
-        }
-    }
+                    showBreak = false
+                )
+            }
+        }
+    }
+
+    // Sends one evaluation and keeps its job in evaluationJob, so that a later call can cancel it.
+    private fun requestEvaluation(
+        request: MobileScheduleEvaluateShiftRequestEntity,
+        departmentName: String
+    ) {
+        evaluationJob = viewModelScope.launch {
+            val evaluation = runCatching {
+                evaluateShiftUseCase.shiftPublisher.value.evaluate(
+                    java.util.Locale.getDefault().toLanguageTag(),
+                    request,
+                    true
+                )
+            }
+            // Stops here when this evaluation was cancelled but the request still returned or
+            // failed in its own way, so an outdated outcome never reaches the state.
+            ensureActive()
+            evaluation.fold(
+                onSuccess = { evaluatedShift ->
+                    applyShiftEvaluation(evaluatedShift, departmentName)
+                },
+                onFailure = {
+                    if (it is CancellationException) throw it
+                    updateState {
+                        // The results still held belong to an earlier input, so they go away
+                        // together with the loading state.
+                        withoutEvaluation().copy(
+                            showBreakCalculationError = true,
+                            showBreakCalculationLoading = false
+                        )
+                    }
+                }
+            )
+        }
+    }
+
+    // Drops the results of the last evaluation: break totals, conflict rows and banner. The break
+    // row flags are left to the caller.
+    private fun QuickCreateViewState.withoutEvaluation(): QuickCreateViewState = copy(
+        breakCount = null,
+        totalBreakMinutes = null,
+        breakDuration = null,
+        conflictingShiftsConflicts = null,
+        workingTimeRulesWarningConflicts = null,
+        availabilityConflict = null,
+        absenceConflict = null,
+        shiftInfoConflictBanner = null
+    )
 
     // Logs the edit-proceeded event, then closes both the conflicts sheet and the internal
     // warnings sheet.
